The order of the picked images is fixed by the order in which they were picked. The only way to rearrange them is to hand the adapter a whole new list, which refreshes every row and leaves each saved nested scroll offset at its old position, where it then belongs to a different image. Let a caller move one image to another position in the grid. Afterwards taps must act on the right image, and nested scroll offsets must follow their images. A move that makes no sense must change nothing, and observers of the selection count must not mistake a move for an add or a removal.

The adapter has no operation for changing the order of its rows. Its selectedItems property is documented as being in pick order, and that order stays whatever the adds and removals produce. A user who picks pages in the wrong order probably cares about this, because these images look like input for a later import step. The need is therefore a move operation on the adapter itself, taking a source position and a target position.

A caller can approximate this today by reordering a copy of the list and passing it to setItems. That works for the data, but setItems ends in notifyDataSetChanged, so every row is refreshed and RecyclerView cannot animate the one that moved. It also leaves scrollStates alone, and that map is keyed by position. Take items A, B, C, D with saved offsets s0 under 0, s2 under 2 and s3 under 3. After setItems with B, C, A, D, a bind of A at position 2 finds s2, which was saved for C, and B at position 0 is given A's offset s0.

The new moveItem handles the same case as moveItem(0, 2). The list becomes B, C, A, D, and the saved offsets become s2 under 1, s0 under 2 and s3 under 3. A keeps s0, C keeps s2, D is untouched, and B still has no saved offset. In the other direction, moveItem(3, 1) on A, B, C, D gives A, D, B, C: position 3 maps to 1, while positions 1 and 2 map to 2 and 3.

I edit the list in place instead of replacing it. The bind code passes items to setOriginalList, so a bound holder has been given a reference to that list. A move only rebinds the rows between the two positions, and the rows outside that range would be left with an outdated list if I swapped in a new one. With an in-place edit they see the new order without another bind. The header comment already describes removal as an in-place edit, so a move joins that group.

Calling notifyItemMoved on its own is not enough. Each bind installs listeners that carry the position as it was at bind time, and bindData also receives the position. RecyclerView does not rebind a row merely because it moved, so after moveItem(0, 2) a tap on A would still report position 0, which now holds B. Every row from the lower of the two positions to the higher one has a new position, so that whole range has to be bound again. For moveItem(0, 2) it starts at 0 and covers 3 rows, and for moveItem(3, 1) it starts at 1 and also covers 3.

A plain change notification for that range would cause a different problem. The full bind looks up scrollStates for the position and calls scrollToPosition(0) when nothing is saved there. The offset of a row that is currently on screen may exist only in its nested RecyclerView and not in the map. A full rebind would then send that nested list back to the start, or to an older saved offset, just because a neighbour was moved.

For this reason the range notification carries a private payload object, positionChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. When all payloads are that object, only bindRow runs, which installs the listeners and calls bindData with the new position. In every other case the call goes to super, which leads to the ordinary onBindViewHolder and so to bindRow followed by restoreScrollState. The check also requires a non-empty payload list, because an empty list means a full bind and all returns true for an empty list.

The payload helps with dragging as well. The default item animator reuses the same holder for a change that has a payload, whereas a change without one may cross-fade to a second holder. If this is later driven by ItemTouchHelper, the row under the finger should keep its holder. A row that is not bound when the notification arrives loses the payload and gets a full bind later, and the re-keyed map then supplies its own offset.

An alternative is to key scrollStates by ImportItem, so that no re-keying is needed. That depends on how ImportItem defines equality and on whether its fields change after it is picked, which would have to be checked first. It would also change what happens to saved offsets after a removal, and nobody is asking for that here. Re-keying by position keeps the effect limited to moves.

Invalid requests return false before anything is touched. With four items, moveItem(1, 4) is rejected because the last index is 3, and moveItem(2, 2) is rejected because it has no effect. A position of -1, which RecyclerView uses for a holder without a position, is outside the list and is rejected too. The Boolean result lets a drag callback report directly whether the move happened. selectedCount is not set at all, since true stands for an add and false for a removal, and a move is neither.

Existing callers need no change. They create the adapter, call setItems, addItem and removeItem, and none of those signatures is affected. The viewer activity gives the same images to a pager adapter and a thumbnail adapter, and setItems copies its argument, so a move in one adapter does not reach the other. A screen that wants both in step has to move the row in each. The comments on the class and on selectedItems do have to mention moves, because pick order is no longer guaranteed.

Tests should pin down the list order and the notified range for a move in each direction, and the unchanged list with a false result for an equal or out-of-range position. They should also check that a tap on a moved row and on a shifted row carries the new position, that a saved offset follows its image, and that selectedCount emits nothing. One point remains to be checked in the holders: a visible nested list keeps its live offset only if bindData does not itself reset that list.

@@ -1,9 +1,10 @@
 /*
  * Backs the import grid with a list of ImportItem rows. Adding an item or setting the whole list
- * replaces that list, while removing an item edits it in place. Holders are built by reflection
- * from a layout and a holder class, and each bind gives them listeners tied to their position. The
- * scroll offset of any nested RecyclerView is kept across recycling in a map keyed by position.
- * selectedCount tells observers about adds (true) and removals (false).
+ * replaces that list, while removing or moving an item edits it in place. Holders are built by
+ * reflection from a layout and a holder class, and each bind gives them listeners tied to their
+ * position. The scroll offset of any nested RecyclerView is kept across recycling in a map keyed by
+ * position, and a move carries the saved offsets along with their rows. selectedCount tells
+ * observers about adds (true) and removals (false), but not about moves.
  */
 package app.imagelist
 
@@ -36,11 +37,14 @@
     @JvmField
     var items: ArrayList<ImportItem> = arrayListOf()
 
-    /** The picked images, in pick order. */
+    /** The picked images, in pick order until [moveItem] rearranges them. */
     val selectedItems: ArrayList<ImportItem>
         get() = items
 
     private val scrollStates = HashMap<Int, Parcelable?>()
+
+    // Change payload for rows that show the same item as before, but at another position.
+    private val positionChanged = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        restoreScrollState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }){
+            bindRow(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseItemHolder).apply {
 
             // Each bind installs new listeners that carry the position as it was at bind time.
@@ -61,11 +79,17 @@
             bindData(items[position],position,items.size,dataListener,null)
             viewModel?.let { viewModelObject(it) }
             imageView?.let { setImageView(it) }
+        }
+    }
+
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as BaseItemHolder).apply {
             try {
                 val rvArray = findRecyclerViews(itemView)
                 rvArray.firstOrNull()?.let {
                     // A holder reused for another row gets that row's saved scroll state, or is
-                    // reset to the start so that it does not show the previous row's offset.
+                    // reset to the start so that it does not show the previous row's offset. A
+                    // bound row that only changed position skips this and keeps its live offset.
                     val state = scrollStates[position]
                     if (state != null){ it.layoutManager?.onRestoreInstanceState(state) }else{ it.layoutManager?.scrollToPosition(0) }
                 }
@@ -108,6 +132,36 @@
         selectedCount.value = false
     }
 
+    /**
+     * Moves the item at [from] to [to], shifting the items between them by one. Returns false and
+     * changes nothing if the positions are equal or either one is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        // Edited in place, so that rows outside the moved range, which are not bound again, still
+        // refer to the current list.
+        items.add(to, items.removeAt(from))
+        moveScrollStates(from, to)
+        notifyItemMoved(from, to)
+        // A move alone does not rebind, which would leave listeners with the old positions.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, positionChanged)
+        return true
+    }
+
+    private fun moveScrollStates(from: Int, to: Int) {
+        val moved = scrollStates.mapKeys { (position, _) ->
+            when (position) {
+                from -> to
+                in (from + 1)..to -> position - 1
+                in to until from -> position + 1
+                else -> position
+            }
+        }
+        scrollStates.clear()
+        scrollStates.putAll(moved)
+    }
+
     fun setItems(dataList: List<ImportItem>){
         items = ArrayList(dataList)
         notifyDataSetChanged()
